The curve editor offers four modes (bending, red, green and blue), but all four edit one shared set of five points. Switching to the red channel only recolours the curve and its label. Every channel therefore always has the same curve, which makes per-channel adjustment impossible.

Each mode should keep its own curve. When one channel is being edited, the other curves should stay faintly visible. Tapping the reset label should restore only the channel on display, while `reset()` still restores everything.

Callers also need a way to read a channel's five values, through a public `getValues(type)`.

Today the view keeps one flat list of ten floats, `mDataPoint`: x,y for each of five points. `mType` only picks the colour from `mColor` and which label `drawText` highlights. Touch writes new y values into that one list whatever `mType` is. Tapping "红" after shaping the bending curve shows the same shape, now in red. Dragging it changes the bending curve too. The four modes are not separate curves at all, only a colour switch.

The cause is structural: there is exactly one point list, and the drawing helpers read `mDataPoint` directly. `calculateValuePoint`, `calculation` and `drawCurve` all reach into that field, so nothing can be drawn or edited except the single shared curve.

The fix is to keep one list per type, held in a new `mTypePoints` indexed by the `DrawType` values 0 to 3. I keep `mDataPoint` as a reference to the active type's list. `mDataPoint` is used heavily in `onTouchEvent`: grabbing in ACTION_DOWN and the `set` calls in ACTION_MOVE. Re-pointing it is therefore far less invasive than rewriting every touch access through an index. `setType` becomes the one place that changes `mType`, and it re-points `mDataPoint` at the same moment. The label taps in ACTION_UP then call `setType` instead of assigning `mType`, so the two can never drift apart. `setType` invalidates and so does the end of `onTouchEvent`. The double invalidate is harmless because the system coalesces it.

I considered copying values into and out of `mDataPoint` on every type switch, which would keep only one live list. That approach needs a save-on-switch step, and a forgotten copy would silently lose edits. It also still leaves no way to draw the inactive curves. Separate lists with a moving reference avoid both problems.

The curve helpers take the point list as a parameter. `calculateValuePoint(points)` passes it on to `calculation(points, i)`, and `drawCurve(canvas, points, color, strokeWidth)` draws any list. The control-point arithmetic stays exactly as it is, with `mDataPoint` replaced by `points`. The worked example in the comment, with neighbours (0,100) and (200,0), still holds. `mControlPoint` and `mBesselPath` stay shared scratch buffers. Each `drawCurve` call rebuilds them before use, so drawing several curves in a row is safe.

Seeding moves out of `onDraw` into a helper, `seedPoints(points, space)`, with the same formulas. That is x at PADDING plus 0, 1.25, 2.5 and 3.75 spacings and at `getWidth() - PADDING`, and y in quarters from `mEndY` to `mStartY`. `onDraw` now seeds every empty list, not just the active one. The faint curves need real points, and a channel that has never been opened should show the default diagonal.

Drawing order is still band, grid, labels, then curves. Within the curves, the three inactive types are drawn first at stroke width 3 with alpha `mInactiveAlpha` (80), built with `Color.argb` from the type's colour. The active curve follows at width 6 in full colour, so it lies on top as before.

Reset needs a decision. The public `reset()` currently means "back to defaults". I keep that meaning and make it clear every list, and `mType` is still kept. Tapping the orange "重置" label, however, should undo the channel the user is looking at, not wipe the other three. The tap therefore calls a new `resetType(mType)`, which clears just that list; the next `onDraw` reseeds it. `resetType` is public as well, since a host may want the same per-channel reset. `init` must create the four lists and point `mDataPoint` at `mTypePoints.get(mType)` before its existing `reset()` call, or `reset()` would iterate over nothing and the first draw would fail on a null reference.

For callers, `getValues(type)` returns the five readouts in the same unit the labels show, `(mEndY - y) / (mEndY - mStartY)`. A y at `mEndY` gives 0 and a y at `mStartY` gives 1. If a type's list is still empty (before the first draw, or right after a reset), it returns the default 0, 0.25, 0.5, 0.75, 1 rather than dividing by a gap that may still be zero. `drawText` uses `getValues(mType)` for its five readouts. The old expression multiplied by `1f` and divided the same way, so the formatted text is unchanged. At draw time the lists are already seeded, so the default branch is never reached there.

Here is a worked example with mStartY = 100 and mEndY = 500. The middle point seeds at y = 300 and reads 0.50. In red mode the user drags it to y = 200, which now reads 0.75. Under the present code, tapping "绿" shows a green curve through y = 200 that also reads 0.75, and the bending curve has moved too. Under the new code, green shows its own untouched diagonal reading 0.50, and a faint red curve still bends through y = 200 underneath. Tapping "红" again brings back 0.75. Tapping "重置" while red is active returns red to 0.50 and leaves green and bending alone.

One more value check comes from the seeding comment. With space = 100 and PADDING = 40, the second point of every type seeds at x = 165, because the x formulas are shared. Touch grabbing by horizontal bands therefore behaves the same for every type.

Some edge cases remain. A drag writes to whatever `mDataPoint` refers to at each ACTION_MOVE. A tap can only switch type when `mPoint == 0`, so a gesture cannot switch lists in the middle of a drag. An external `setType` during a drag would move the remaining moves onto the new type's list. That matches what the user then sees, so I accept it. The existing caller's `setType(0)` keeps compiling. It now also selects the bending list, which is the default anyway.

Comments that would become false need mending. These are the class header's description of where points live, the `mDataPoint` field doc, the `reset` and `setType` comments, and the touch comment saying n = 5 "resets the points".

A test should pin down several behaviours. Editing one type leaves `getValues` of the others at the defaults. Switching types and back preserves edits. `resetType` clears only its own type, while `reset()` restores all four. The readout text for the active type matches `getValues(mType)` formatted with two decimals.

@@ -5,8 +5,9 @@
  * reset, then paints the band, grid, labels and curve in that order, so the curve lies on top.
  * onTouchEvent picks a point on ACTION_DOWN and moves only its y on ACTION_MOVE. On a short tap in
  * the label row it switches mType or resets the points, and it redraws after every single-pointer
- * event. The points live in mDataPoint as flat x,y pairs, and mTextEndY comes from drawText, so
- * label taps rely on an earlier draw.
+ * event. Each type keeps its own five points as flat x,y pairs in mTypePoints, mDataPoint refers
+ * to the active type's list, the other types' curves are drawn faintly beneath the active one,
+ * and mTextEndY comes from drawText, so label taps rely on an earlier draw.
  */
 package com.dalrivio.lite.demo.editpicture.view;
 
@@ -93,10 +94,16 @@
     private @DrawType
     int mType = TYPE_BENDING; // 绘制类型
     /**
-     * Five curve points stored flat as x0,y0 through x4,y4 (ten floats); an empty list makes
-     * onDraw seed defaults. Touch changes only the odd (y) entries.
-     */
-    private ArrayList<Float> mDataPoint = new ArrayList<>(); // 控制点
+     * The active type's entry of mTypePoints: five curve points stored flat as x0,y0 through
+     * x4,y4 (ten floats). Touch changes only the odd (y) entries; setType re-points it.
+     */
+    private ArrayList<Float> mDataPoint; // 控制点
+    /**
+     * One point list per DrawType, indexed by type; an empty list makes onDraw seed defaults for
+     * that type.
+     */
+    private ArrayList<ArrayList<Float>> mTypePoints = new ArrayList<>(); // 各类型控制点
+    private int mInactiveAlpha = 80; // 非当前类型曲线透明度
     /**
      * Sixteen floats (eight x,y pairs) rebuilt on each draw by calculateValuePoint and read in
      * pairs by the four cubicTo calls.
@@ -152,37 +159,37 @@
     /**
      * 计算贝塞尔控制点
      */
-    private void calculateValuePoint() {
+    private void calculateValuePoint(ArrayList<Float> points) {
         // Result order: the first point, then two control points for each of interior points 1, 2
         // and 3, then the last point, giving 16 floats. The end points serve as their own control
         // points.
         mControlPoint.clear();
-        mControlPoint.add(mDataPoint.get(0));
-        mControlPoint.add(mDataPoint.get(1));
+        mControlPoint.add(points.get(0));
+        mControlPoint.add(points.get(1));
         // i = 0, 2, 4 makes calculation handle the points whose x sits at indices 2, 4 and 6, each
         // using the points on both sides.
         for (int i = 0; i < 5; i = i + 2) {
-            calculation(i);
-        }
-        mControlPoint.add(mDataPoint.get(8));
-        mControlPoint.add(mDataPoint.get(9));
+            calculation(points, i);
+        }
+        mControlPoint.add(points.get(8));
+        mControlPoint.add(points.get(9));
     }
 
     /**
      * 计算贝塞尔控制点
      */
-    private void calculation(int i) {
+    private void calculation(ArrayList<Float> points, int i) {
         // 斜率
-        float k = (mDataPoint.get(i + 5) - mDataPoint.get(i + 1)) / (mDataPoint.get(i + 4) - mDataPoint.get(i));
+        float k = (points.get(i + 5) - points.get(i + 1)) / (points.get(i + 4) - points.get(i));
         // 截距
-        float b = mDataPoint.get(i + 3) - (mDataPoint.get(i + 2)) * k;
+        float b = points.get(i + 3) - (points.get(i + 2)) * k;
         // 控制点x
-        float x11 = mDataPoint.get(i + 2) - (mDataPoint.get(i + 2) - mDataPoint.get(i)) * mRate;
+        float x11 = points.get(i + 2) - (points.get(i + 2) - points.get(i)) * mRate;
         // Each interior point gets a tangent parallel to the chord joining its two neighbors
         // (slope k through the point, intercept b), and both control points lie on it, so adjacent
         // cubics meet smoothly. Example with rate 0.5, neighbors (0,100) and (200,0), middle
         // (100,40): k = -0.5, b = 90, x11 = 50, y11 = 65, x21 = 150, y21 = 15.
-        float x21 = mDataPoint.get(i + 2) + (mDataPoint.get(i + 4) - mDataPoint.get(i + 2)) * mRate;
+        float x21 = points.get(i + 2) + (points.get(i + 4) - points.get(i + 2)) * mRate;
         // 控制点y
         float y11 = k * x11 + b;
         float y21 = k * x21 + b;
@@ -199,22 +206,22 @@
      *
      * @param canvas 画布
      */
-    private void drawCurve(Canvas canvas) {
+    private void drawCurve(Canvas canvas, ArrayList<Float> points, int color, int strokeWidth) {
         // Control points are recomputed every draw because touch can change any y value between
-        // frames.
-        calculateValuePoint();
+        // frames; mControlPoint and mBesselPath are scratch buffers rebuilt for each curve.
+        calculateValuePoint(points);
         // mCurvePaint is shared with drawAxis, so width and color are set each time before use.
-        mCurvePaint.setStrokeWidth(6);
-        mCurvePaint.setColor(mColor[mType]);
+        mCurvePaint.setStrokeWidth(strokeWidth);
+        mCurvePaint.setColor(color);
         mBesselPath.reset();
-        mBesselPath.moveTo(mDataPoint.get(0), mDataPoint.get(1));
+        mBesselPath.moveTo(points.get(0), points.get(1));
         // Each cubicTo runs from one point to the next using the previous point's right control
         // and the next point's left control; the first and last segments use the end points
         // themselves.
-        mBesselPath.cubicTo(mControlPoint.get(0), mControlPoint.get(1), mControlPoint.get(2), mControlPoint.get(3), mDataPoint.get(2), mDataPoint.get(3));
-        mBesselPath.cubicTo(mControlPoint.get(4), mControlPoint.get(5), mControlPoint.get(6), mControlPoint.get(7), mDataPoint.get(4), mDataPoint.get(5));
-        mBesselPath.cubicTo(mControlPoint.get(8), mControlPoint.get(9), mControlPoint.get(10), mControlPoint.get(11), mDataPoint.get(6), mDataPoint.get(7));
-        mBesselPath.cubicTo(mControlPoint.get(12), mControlPoint.get(13), mControlPoint.get(14), mControlPoint.get(15), mDataPoint.get(8), mDataPoint.get(9));
+        mBesselPath.cubicTo(mControlPoint.get(0), mControlPoint.get(1), mControlPoint.get(2), mControlPoint.get(3), points.get(2), points.get(3));
+        mBesselPath.cubicTo(mControlPoint.get(4), mControlPoint.get(5), mControlPoint.get(6), mControlPoint.get(7), points.get(4), points.get(5));
+        mBesselPath.cubicTo(mControlPoint.get(8), mControlPoint.get(9), mControlPoint.get(10), mControlPoint.get(11), points.get(6), points.get(7));
+        mBesselPath.cubicTo(mControlPoint.get(12), mControlPoint.get(13), mControlPoint.get(14), mControlPoint.get(15), points.get(8), points.get(9));
         canvas.drawPath(mBesselPath, mCurvePaint);
     }
 
@@ -328,11 +335,12 @@
         // mStartY): y = mEndY gives 0.00 and y = mStartY gives 1.00, so the seeded points read
         // 0.00, 0.25, 0.50, 0.75, 1.00. They sit at half-spacing offsets 0.5 to 4.5, 10 px above
         // the baseline.
-        canvas.drawText(mDf.format((mEndY - mDataPoint.get(1)) * 1f / (mEndY - mStartY)), PADDING + space / 2f, mEndY - 10, mTextPaint);
-        canvas.drawText(mDf.format((mEndY - mDataPoint.get(3)) * 1f / (mEndY - mStartY)), PADDING + space * 3 / 2f, mEndY - 10, mTextPaint);
-        canvas.drawText(mDf.format((mEndY - mDataPoint.get(5)) * 1f / (mEndY - mStartY)), PADDING + space * 5 / 2f, mEndY - 10, mTextPaint);
-        canvas.drawText(mDf.format((mEndY - mDataPoint.get(7)) * 1f / (mEndY - mStartY)), PADDING + space * 7 / 2f, mEndY - 10, mTextPaint);
-        canvas.drawText(mDf.format((mEndY - mDataPoint.get(9)) * 1f / (mEndY - mStartY)), PADDING + space * 9 / 2f, mEndY - 10, mTextPaint);
+        float[] values = getValues(mType);
+        canvas.drawText(mDf.format(values[0]), PADDING + space / 2f, mEndY - 10, mTextPaint);
+        canvas.drawText(mDf.format(values[1]), PADDING + space * 3 / 2f, mEndY - 10, mTextPaint);
+        canvas.drawText(mDf.format(values[2]), PADDING + space * 5 / 2f, mEndY - 10, mTextPaint);
+        canvas.drawText(mDf.format(values[3]), PADDING + space * 7 / 2f, mEndY - 10, mTextPaint);
+        canvas.drawText(mDf.format(values[4]), PADDING + space * 9 / 2f, mEndY - 10, mTextPaint);
     }
 
     private void init(Context context) {
@@ -344,6 +352,11 @@
         mStartY = CoreUtils.dip2px(mContext, 48);
         // Two-decimal pattern for the readouts.
         mDf = new DecimalFormat("0.00");
+        // One point list per type, created before reset so reset can clear them all.
+        for (int type = TYPE_BENDING; type <= TYPE_BLUE; type++) {
+            mTypePoints.add(new ArrayList<Float>());
+        }
+        mDataPoint = mTypePoints.get(mType);
         reset();
         mColor = new int[]{Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
         mDottedPaint = new Paint();
@@ -380,6 +393,27 @@
     public @DrawType
     int getType() {
         return mType;
+    }
+
+    /**
+     * 获取某一类型五个点的读数
+     *
+     * @param type 绘制类型
+     * @return five values from the left end to the right end, each the point's height as a
+     * fraction of the plot (0 at the bottom, 1 at the top); while the type's points are not yet
+     * seeded the defaults 0, 0.25, 0.5, 0.75, 1 are returned
+     * @see DrawType
+     */
+    public float[] getValues(@DrawType int type) {
+        ArrayList<Float> points = mTypePoints.get(type);
+        if (points.size() == 0) {
+            return new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
+        }
+        float[] values = new float[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = (mEndY - points.get(i * 2 + 1)) / (mEndY - mStartY);
+        }
+        return values;
     }
 
     @Override
@@ -392,26 +426,47 @@
         // Grid spacing from GeneralHelpers.solveForVariable with PADDING, 2, width and 5; touch
         // handling repeats the same call to locate labels.
         int space = (int) GeneralHelpers.solveForVariable(PADDING, 2, width, 5);
-        // Seeds defaults only when the list is empty: x at PADDING plus 0, 1.25, 2.5 and 3.75
-        // spacings and at the right inset, y rising in equal quarters from mEndY to mStartY. With
-        // space = 100 and PADDING = 40, the second point is at x = 165.
-        if (mDataPoint.size() == 0) {
-            mDataPoint.add(PADDING);
-            mDataPoint.add(mEndY);
-            mDataPoint.add(PADDING + space * 1.25f);
-            mDataPoint.add((mEndY - mStartY) * 0.75f + mStartY);
-            mDataPoint.add(PADDING + space * 2.5f);
-            mDataPoint.add((mEndY - mStartY) * 0.5f + mStartY);
-            mDataPoint.add(PADDING + space * 3.75f);
-            mDataPoint.add((mEndY - mStartY) * 0.25f + mStartY);
-            mDataPoint.add(getWidth() - PADDING);
-            mDataPoint.add(mStartY);
-        }
-        // Order matters, since later draws paint over earlier ones.
+        // Seeds defaults for every type whose list is empty, so inactive curves can be drawn and
+        // a type that was reset starts again from the diagonal.
+        for (ArrayList<Float> points : mTypePoints) {
+            if (points.size() == 0) {
+                seedPoints(points, space);
+            }
+        }
+        // Order matters, since later draws paint over earlier ones; the other types' curves go
+        // beneath the active one, thinner and at mInactiveAlpha.
         drawHistogram(canvas);
         drawAxis(canvas, space);
         drawText(canvas, space);
-        drawCurve(canvas);
+        for (int type = TYPE_BENDING; type <= TYPE_BLUE; type++) {
+            if (type != mType) {
+                int color = mColor[type];
+                drawCurve(canvas, mTypePoints.get(type), Color.argb(mInactiveAlpha, Color.red(color), Color.green(color), Color.blue(color)), 3);
+            }
+        }
+        drawCurve(canvas, mDataPoint, mColor[mType], 6);
+    }
+
+    /**
+     * 生成默认控制点
+     *
+     * @param points 控制点
+     * @param space  间隔
+     */
+    private void seedPoints(ArrayList<Float> points, int space) {
+        // x at PADDING plus 0, 1.25, 2.5 and 3.75 spacings and at the right inset, y rising in
+        // equal quarters from mEndY to mStartY. With space = 100 and PADDING = 40, the second
+        // point is at x = 165.
+        points.add(PADDING);
+        points.add(mEndY);
+        points.add(PADDING + space * 1.25f);
+        points.add((mEndY - mStartY) * 0.75f + mStartY);
+        points.add(PADDING + space * 2.5f);
+        points.add((mEndY - mStartY) * 0.5f + mStartY);
+        points.add(PADDING + space * 3.75f);
+        points.add((mEndY - mStartY) * 0.25f + mStartY);
+        points.add(getWidth() - PADDING);
+        points.add(mStartY);
     }
 
     @Override
@@ -474,18 +529,18 @@
                         float space = GeneralHelpers.solveForVariable(PADDING, 2, w, 5);
                         // A tap must be within mDeviation of the label baseline vertically and of
                         // one label center, PADDING plus n spacings, horizontally; n = 5 resets
-                        // the points.
+                        // only the points of the type on display.
                         if (Math.abs(mDownY - mTextEndY) < mDeviation) {
                             if (Math.abs(mDownX - space - PADDING) < mDeviation) {
-                                mType = TYPE_BENDING;
+                                setType(TYPE_BENDING);
                             } else if (Math.abs(mDownX - space * 2 - PADDING) < mDeviation) {
-                                mType = TYPE_RED;
+                                setType(TYPE_RED);
                             } else if (Math.abs(mDownX - space * 3 - PADDING) < mDeviation) {
-                                mType = TYPE_GREEN;
+                                setType(TYPE_GREEN);
                             } else if (Math.abs(mDownX - space * 4 - PADDING) < mDeviation) {
-                                mType = TYPE_BLUE;
+                                setType(TYPE_BLUE);
                             } else if (Math.abs(mDownX - space * 5 - PADDING) < mDeviation) {
-                                reset();
+                                resetType(mType);
                             }
                         }
                     }
@@ -498,14 +553,30 @@
     }
 
     public void reset() {
-        // Clearing makes the next onDraw reseed the default points; mType is kept.
-        mDataPoint.clear();
+        // Clearing every type's list makes the next onDraw reseed all default points; mType is
+        // kept.
+        for (ArrayList<Float> points : mTypePoints) {
+            points.clear();
+        }
         invalidate();
     }
 
+    /**
+     * 重置某一类型的控制点
+     *
+     * @param type 绘制类型
+     */
+    public void resetType(@DrawType int type) {
+        // Only this type's list is cleared, so the next onDraw reseeds it and keeps the others.
+        mTypePoints.get(type).clear();
+        invalidate();
+    }
+
     public void setType(@DrawType int type) {
-        // Changes the curve color and highlighted label on the next draw; points are not reset.
+        // Switches the curve color, highlighted label and edited points to this type's own list
+        // on the next draw; no points are reset.
         mType = type;
+        mDataPoint = mTypePoints.get(type);
         invalidate();
     }
 }
